The start test checks the key list only once after launch, then checks reload with a bare row count after deleting the expired key. It never confirms which keys remain, whether the delete actually happened, whether reloading an unchanged folder shows the keys only once, or whether a key file put back appears again. It also never checks that the screenshot it exists to produce was written. With the generated keys, the test should cover these reload cases precisely and confirm the screenshot file has content, so regressions in rescanning cannot pass on a matching count.

Today, when eimzo.pfx is unset, the test checks four things. The launch intent points at MainActivity, the spinner has four rows, the first row contains "Choose a key", and each of the three generated keys matches its expected text followed by the serial-and-validity pattern. It then deletes expired.pfx from AppHarness.KEYS, clicks ib_reload, runs AppHarness.run(), and asserts that the spinner now has three rows. The return value of delete() is ignored.

That last check is weak. A count of three is satisfied by any three rows. If reload dropped a valid key and kept the expired one, the count would still be three. If reload kept the old list and appended a partial rescan, or lost the prompt row, the count could happen to match while the contents are wrong. If the delete failed and reload did nothing, the test would fail, but with a message that points at the count rather than the real cause. Nothing checks the other direction either: reload picking up a file that newly appears in the folder. Nothing checks that pressing reload on an unchanged folder leaves the list as it is instead of doubling it.

The screenshot is also unverified. The test builds a bitmap from the decor view's width and height, draws into it, and compresses it to the shot file. A zero-sized layout would make createBitmap throw, which is at least loud. An empty output file would still pass silently.

My approach is to compare whole rows instead of counts. After the first list is checked, I keep it as the reference. Every later list is compared with it as key rows only, meaning everything after the prompt row, sorted. Sorting matters because the order of keys probably follows how the folder lists its files, and the test should not depend on that order. Excluding the prompt row lets me check the prompt separately with the existing "Choose a key" containment check, rather than assuming its exact text survives a reload.

To know which row the deleted file produced, I pick out the rows containing "Expired". Among the three expected texts, only the one for the expired key contains that word, so there must be exactly one such row. I assert that, with the whole list as the failure message. That row is then what should disappear: the expected list after deletion is the original key rows minus the expired rows. The three-row count stays as it is, now alongside the exact contents. No check is loosened.

For putting the file back, I read the bytes of expired.pfx with Files.readAllBytes before deleting it. After the first reload I write the same bytes back to the same path and reload again. I prefer this to copying from target/test-pfx, because I would have to assume makePfx wrote a file with that exact name there, and AppHarness.placeKeys may rename files when it places them. The bytes read from the folder are by definition the file the app listed. After the second reload the list should again have four rows, and its key rows should equal the original ones. That includes the expired key still marked Expired and still carrying the same serial and validity dates.

Before any deletion, I also press reload once with nothing changed. The rows must come back with the same size and the same sorted key rows. A reload that appends instead of replacing would produce seven rows here and fail immediately.

Three pieces of repeated code get small static helpers in the class. The first reads the spinner rows from the activity, replacing the cast-and-findViewById expression at both of its uses. The second presses ib_reload, runs AppHarness.run(), and returns the rows. The third turns a row list into its sorted key rows. This also removes the repeated three-line click-run-read sequence that would otherwise appear three times. The existing AppHarness.rows and AppHarness.run calls stay exactly as they are called today, just moved into the helpers. The local variable named rows and the helper method named rows can coexist, because Java keeps methods and variables in separate namespaces.

The delete now goes through assertTrue with the file in the message. A failed delete is then reported as such, instead of as a wrong row count one step later. Its return value was previously discarded.

For the screenshot, inside the pfx == null block I assert that the decor view's width and height are both positive and that the shot file's length is greater than zero. I keep these inside the block because the class comment states that assertions run only without eimzo.pfx. Users who pass their own keys keep getting a screenshot and a printout with no new failures.

To make this concrete, take the three generated keys. The first list is the prompt plus three key rows, exactly one of which contains "Expired". Under the present lines, deleting expired.pfx and reloading passes as long as three rows come back, whatever they are. Under the new lines, the same run passes only if the two rows that come back, sorted, are exactly the two original non-expired rows, and the first row still contains "Choose a key". Now take a reload that appends instead of replacing. The unchanged-folder reload gives seven rows where four are expected, and the test fails there with the full list in the message. Under the present lines, that bug would show up only at the post-delete count as six rows instead of three, and the failure would not say why.

Edge cases: the helper that strips the prompt row uses subList(1, size), which would throw on an empty list. Every call is therefore preceded by a size assertion, or applied to a list already known to have four rows. The "Expired" filter collects into a list so that removeAll removes every such row. Combined with the exactly-one assertion, that is simply the expired row. Restoring the file writes to the same path, so the folder ends the test in the state placeKeys left it. That is harmless either way, because placeKeys empties the folder on the next run.

Two imports are needed: java.nio.file.Files for reading and writing the key file, and java.util.stream.Collectors for collecting the expired rows. The header comment and the class Javadoc both describe what the assertions cover, so each gains a clause about the screenshot check and about reload following a key file being removed and put back. The comment before the old reload lines moves with the new code and is reworded to describe the exact comparison.

@@ -3,7 +3,8 @@
  * AppHarness resolves the launch intent, starts the activity and grants what it asks for. The
  * screen and any dialog still showing are drawn into a PNG, and the visible texts, the latest
  * toast and the key-list rows are printed. The assertions run only when eimzo.pfx is unset,
- * because only then are the listed keys the three generated ones.
+ * because only then are the listed keys the three generated ones; they also check that the
+ * screenshot was written and that reload follows a key file being removed and put back.
  */
 package uz.yt.eimzo;
 
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -39,7 +42,7 @@
  * The start: the app as Android's launcher starts it, with the PFX files of -Deimzo.pfx (comma
  * separated; unset, the three test keys) in a storage folder it scans. Writes the screen to
  * -Deimzo.screenshot (default target/screen.png) and prints what it shows. Without -Deimzo.pfx it
- * checks the key list.
+ * checks the screenshot, the key list and how reload follows the key folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHarness.DataDirectory.class, AppHarness.PostingResultReceiver.class})
@@ -87,7 +90,7 @@
         try (OutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<String> rows = AppHarness.rows((Spinner) activity.findViewById(R.id.sp_keys));
+        List<String> rows = rows(activity);
         System.out.println("Screen (" + shot + "):\n" + AppHarness.texts(screen)
                 + (box != null ? "Dialog:\n" + AppHarness.texts(box) : "")
                 + (ShadowToast.getTextOfLatestToast() != null ? "Toast: " + ShadowToast.getTextOfLatestToast() + "\n" : "")
@@ -95,6 +98,10 @@
 
         if (pfx == null) {
             assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+            // The screenshot is what the run is for, so the screen must be laid out and the PNG
+            // must hold something.
+            assertTrue(screen.getWidth() + "x" + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
+            assertTrue(shot + " is empty", shot.length() > 0);
             // Four rows: the prompt row plus the three keys of makePfx.
             assertEquals(4, rows.size());
             assertTrue(rows.get(0), rows.get(0).contains("Choose a key"));
@@ -107,13 +114,49 @@
                     "Legal entity TIN: 987654321 Name: KARIMOVA NODIRA Organization: SINOV AJ",
                     "Individual Expired TIN: 555555555 Name: ESKI KALIT Organization: SINOV AJ"})
                 assertTrue(key, rows.stream().anyMatch(row -> row.matches(key + valid)));
-            // reload finds the keys as they are now
-            new File(AppHarness.KEYS, "expired.pfx").delete();
-            // Reload rescans the folder, so with expired.pfx deleted the list drops to the prompt
-            // plus two keys.
-            activity.findViewById(R.id.ib_reload).performClick();
-            AppHarness.run();
-            assertEquals(3, AppHarness.rows((Spinner) activity.findViewById(R.id.sp_keys)).size());
+            // Exactly one key is marked Expired: the one that expired.pfx holds.
+            List<String> expired = rows.stream().filter(row -> row.contains("Expired")).collect(Collectors.toList());
+            assertEquals(String.join("\n", rows), 1, expired.size());
+            // Reload with nothing changed shows the same keys, each once, not a second copy.
+            List<String> again = reload(activity);
+            assertEquals(String.join("\n", again), rows.size(), again.size());
+            assertEquals(keys(rows), keys(again));
+            // reload finds the keys as they are now: with expired.pfx deleted the list drops to the
+            // prompt plus exactly the two valid keys it showed before.
+            File file = new File(AppHarness.KEYS, "expired.pfx");
+            byte[] content = Files.readAllBytes(file.toPath());
+            assertTrue(file + " not deleted", file.delete());
+            List<String> fewer = reload(activity);
+            assertEquals(String.join("\n", fewer), 3, fewer.size());
+            assertTrue(fewer.get(0), fewer.get(0).contains("Choose a key"));
+            List<String> left = keys(rows);
+            left.removeAll(expired);
+            assertEquals(left, keys(fewer));
+            // Putting the file back brings its key back unchanged, still marked Expired.
+            Files.write(file.toPath(), content);
+            List<String> restored = reload(activity);
+            assertEquals(String.join("\n", restored), 4, restored.size());
+            assertTrue(restored.get(0), restored.get(0).contains("Choose a key"));
+            assertEquals(keys(rows), keys(restored));
         }
     }
+
+    private static List<String> rows(MainActivity activity) {
+        return AppHarness.rows((Spinner) activity.findViewById(R.id.sp_keys));
+    }
+
+    // Presses the reload button, lets the rescan of the folder finish and returns the rows shown.
+    private static List<String> reload(MainActivity activity) {
+        activity.findViewById(R.id.ib_reload).performClick();
+        AppHarness.run();
+        return rows(activity);
+    }
+
+    // The key rows without the prompt row, sorted, so that lists compare whatever order the
+    // folder lists its files in.
+    private static List<String> keys(List<String> rows) {
+        List<String> keys = new ArrayList<>(rows.subList(1, rows.size()));
+        keys.sort(null);
+        return keys;
+    }
 }
